The tests for the cursor wrapper that hides swiped rows check a single case: two rows hidden from the middle of five, then a second wrapper on top. Nothing checks hiding the first or the last row, wrapping with nothing hidden, moving backwards or to the last row, moving past the end, or reversing swipe arrays of odd, single or empty length. These edges are where an off-by-one in the position mapping would appear. The suite should pin down these cases too, so that the wrapper's visible rows, count and positions are covered at both ends and not just in the middle.

The swipe test builds a five-row MatrixCursor by hand, reverses the descending positions {3, 1} into {1, 3} with CursorWithDeletedItems.reverseArray, wraps the cursor, and reads the rows back through the names helper. It then stacks a second wrapper that hides position 0 of the first one. It checks the count only on that second wrapper, where it expects 2. On the first wrapper it checks only the row contents, a, c, e. So the count of a single wrapper is never checked directly, and neither is the base cursor after it has been wrapped.

Both hidden positions sit strictly inside the range. Position 1 has a visible neighbour on each side, and so does position 3. A wrapper that maps visible positions to base positions by skipping hidden ones probably works by counting how many hidden positions fall at or below a given index. The cases where such counting tends to break are the boundaries. Hiding base position 0 shifts every visible row. Hiding the last base position changes where the cursor ends. An empty array must leave the mapping alone. None of these cases is run today, so the test would still pass with an off-by-one at either end.

Navigation is covered only by the names helper's forward walk of moveToFirst, isAfterLast and moveToNext, plus one moveToPosition(1) on the second wrapper. The adapter behind a swipe list probably also asks for the last row, steps backwards, and may ask for a position at or past getCount. The Cursor contract says moveToPosition to a position equal to the count returns false and leaves the cursor after the last row. That is worth pinning, because a wrapper that forwards the position without checking it could land on a hidden base row and return true.

reverseArray is checked only on a two-element array. For an even length every element moves. An odd length has a middle element that must stay where it is, and a loop bound of length / 2 versus (length + 1) / 2 only matters there. One-element and empty arrays test whether the loop runs at all. Swipe callbacks can hand over one position or none, so these lengths occur in practice.

Building five-row cursors in several new tests would copy the same four-line loop each time. I want a small rowsOf(String...) helper that returns a one-column MatrixCursor with a row per name. The existing test will use it too, so the file has one way of building input. The column stays "name" and the rows stay a..e, so the existing assertions keep their meaning. I could instead make a shared field that every test reuses. But a cursor's position is mutable state, and the file's opening comment says the tests share no state, so a fresh cursor per call fits better.

In the existing test I keep every assertion and add two: the first wrapper's getCount is 3, and the base rows still report 5 after wrapping. The count check ties the single-wrapper count to the visible rows. The base check guards against a wrapper that deletes from or repositions the cursor it was given in a way that changes its count. The second wrapper's checks stay exactly as they are.

For the boundaries I add a test that wraps a..e with {0, 4}, already ascending, the order reverseArray gives the callers. It expects a count of 3 and rows b, c, d. Under a correct mapping, visible position 0 goes to base 1 and visible position 2 goes to base 3. If the wrapper failed to skip base 0, the first name read would be a. If it failed to stop before base 4, the walk would yield four rows with e last. The same test wraps a, b, c with an empty array and expects a count of 3 and rows a, b, c, so wrapping with nothing hidden changes nothing.

The navigation test wraps a..e with {1, 3}, which leaves a, c, e. moveToLast must succeed with getPosition 2 and the string e. moveToPrevious must then give c, which exercises the mapping backwards. moveToPosition(3) must return false and leave isAfterLast true, since 3 equals the visible count. I deliberately do not assert which base row a too-large position might expose. The contract only says the move fails, and that is the behaviour callers depend on. assertFalse is needed for this, which means one more static import next to the others.

For reverseArray I add a test with {4, 2, 0}, which should become {0, 2, 4} with the 2 unmoved, {2}, which should stay {2}, and an empty array, which should stay empty. As in the existing test, each assertion checks the same array after the in-place reversal. That matches the existing comment that the array is reversed in place rather than copied.

Two worked examples show the gap. With a..e and {1, 3}, the present test checks names a, c, e but no count; with the added line, getCount must also give 3. With a..e and {0, 4}, there is no test today at all; after the change the test expects a count of 3 and b, c, d. A mapping that ignored a hidden position 0 would give a, b, d or similar and fail at once. For reverseArray, {4, 2, 0} is untested today, and afterwards it must read {0, 2, 4}.

The polyline, database-version and sounds tests are unrelated to the cursor wrapper, and I leave them as they are. The names helper keeps its contract and its comment, since the existing swipe test still calls moveToPosition after walking. No existing check is loosened. The change only adds the helper, the import, two assertions in the swipe test and three new test methods, and makes the swipe test build its rows with the helper. The new test methods are placed right after the swipe test so that the cursor cases stay together.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -41,12 +42,18 @@
         return names;
     }
 
+    /** Builds a fresh one-column cursor with one row per name, in the given order. */
+    private static MatrixCursor rowsOf(String... names) {
+        MatrixCursor rows = new MatrixCursor(new String[] {"name"});
+        for (String name : names) {
+            rows.addRow(new Object[] {name});
+        }
+        return rows;
+    }
+
     @Test
     public void swipedRowsAreHiddenAndASecondSwipeWrapsTheFirst() {
-        MatrixCursor rows = new MatrixCursor(new String[] {"name"});
-        for (String name : new String[] {"a", "b", "c", "d", "e"}) {
-            rows.addRow(new Object[] {name});
-        }
+        MatrixCursor rows = rowsOf("a", "b", "c", "d", "e");
         // The swipe listener hands positions in descending order; the callers reverse them.
         int[] swiped = {3, 1};
         // The array is reversed in place: the assertion checks the same array, now ascending.
@@ -55,7 +62,10 @@
 
         // Hiding base positions 1 and 3 of a..e leaves a, c, e.
         Cursor first = new CursorWithDeletedItems(rows, swiped);
+        assertEquals(3, first.getCount());
         assertEquals(Arrays.asList("a", "c", "e"), names(first));
+        // The base cursor keeps all five rows; only the wrapper hides them.
+        assertEquals(5, rows.getCount());
 
         // Position 0 counts within the first wrapper's rows, not the base cursor's, so it hides a
         // and the count drops from 3 to 2.
@@ -64,6 +74,47 @@
         assertEquals(Arrays.asList("c", "e"), names(second));
         assertTrue(second.moveToPosition(1));
         assertEquals("e", second.getString(0));
+    }
+
+    @Test
+    public void reverseArrayHandlesOddSingleAndEmptyArrays() {
+        // With an odd length the middle element stays where it is.
+        int[] odd = {4, 2, 0};
+        CursorWithDeletedItems.reverseArray(odd);
+        assertArrayEquals(new int[] {0, 2, 4}, odd);
+        int[] single = {2};
+        CursorWithDeletedItems.reverseArray(single);
+        assertArrayEquals(new int[] {2}, single);
+        int[] empty = {};
+        CursorWithDeletedItems.reverseArray(empty);
+        assertArrayEquals(new int[] {}, empty);
+    }
+
+    @Test
+    public void hidingTheFirstAndLastRowsOrNoRows() {
+        // Hiding both ends of a..e leaves the middle three rows.
+        Cursor ends = new CursorWithDeletedItems(rowsOf("a", "b", "c", "d", "e"), new int[] {0, 4});
+        assertEquals(3, ends.getCount());
+        assertEquals(Arrays.asList("b", "c", "d"), names(ends));
+
+        // Hiding nothing leaves every row in place.
+        Cursor none = new CursorWithDeletedItems(rowsOf("a", "b", "c"), new int[] {});
+        assertEquals(3, none.getCount());
+        assertEquals(Arrays.asList("a", "b", "c"), names(none));
+    }
+
+    @Test
+    public void positionsCountOnlyTheVisibleRows() {
+        // Hiding base positions 1 and 3 of a..e leaves a, c, e at visible positions 0, 1, 2.
+        Cursor cursor = new CursorWithDeletedItems(rowsOf("a", "b", "c", "d", "e"), new int[] {1, 3});
+        assertTrue(cursor.moveToLast());
+        assertEquals(2, cursor.getPosition());
+        assertEquals("e", cursor.getString(0));
+        assertTrue(cursor.moveToPrevious());
+        assertEquals("c", cursor.getString(0));
+        // A position equal to the visible count is past the end, even though the base has a row there.
+        assertFalse(cursor.moveToPosition(3));
+        assertTrue(cursor.isAfterLast());
     }
 
     @Test
